On the earning detail page, every tap on the month or record type selector opens a new picker, even if another one opened a moment earlier. A quick double tap, or near-simultaneous taps on both selectors, can therefore leave two pickers stacked, and the user has to dismiss both. A burst of taps should open only one picker, whichever selector was hit first. Picker taps on the same page within about half a second of a picker opening should do nothing. The back button must always respond at once, and every tap must still be reported to analytics.

The click handler chooses its action from mode. For mode 1 it creates a DateSelectListener and calls DatePickerHelper.showDatePicker straight away. For any mode other than 0 or 1 it reads the activity's type, goes on to a picker and finishes with pick.show(). Neither branch asks whether a picker has just been opened. One handled click means one picker, however close together the clicks arrive.

That matters because clicks are delivered through the main thread's queue. A second tap can already be waiting while the first one is still being handled, before the first picker is on screen to intercept touches. When the handler returns, the waiting click runs through the same lines and opens another picker. How easily this happens depends on how the pickers attach themselves to the page, which I would still check on a device, but nothing in these lines prevents it.

The two selectors make it slightly worse. The activity registers a separate listener object for each: the back view gets ZERO, the month text gets 1 and the type text gets 2. A finger on each text can produce one click per listener, and then the month picker and the type picker both open. Anything remembered in an instance field would only stop repeats on the same text, so the memory has to be shared between listeners.

Sharing it as one static timestamp would work for a single page, but it would also let one page's picker swallow the first tap on another instance of the page opened right afterwards. I prefer a static map keyed by the activity. The two listeners of one page then see each other's openings, and different pages stay independent. The map is a WeakHashMap whose values are plain Long timestamps, so it does not keep a closed activity alive.

The most direct rule would be to ask the existing picker whether it is still showing. I decide against that because the month picker is opened through a static helper whose result this code does not use, so there is no handle on it here. Covering only the type picker would leave the month selector, and the mixed case, as they are. A short time window treats both pickers the same way and needs nothing from either of them.

Disabling the tapped view for a moment is another option. It would need a delayed re-enable, it might change how the text is drawn, and it would still leave the other selector live. It also risks losing the analytics call for the suppressed tap, since a disabled view does not deliver its click at all. Ignoring the tap inside the handler keeps the tracking call in reach.

The moment at which the opening is recorded is important. If I took the time at the start of the handler, a slow picker construction would use up the window before the second click is even looked at. Suppose the first click is handled at uptime 20000, pick.show() returns at 20600, and a queued second click is handled at 20601. Measured from the start, 601 ms have passed and a 500 ms window lets the second picker through. Measured from after the show call, only 1 ms has passed and the tap is ignored. So the check comes before the work and the record comes after it.

Splitting check and record like this leaves no gap, because click handlers run one after another on the main thread. No other click can slip in between the question and the answer, so the map needs no locking. It also means that if opening a picker throws, nothing is recorded, and the next tap is free to try again.

For an ordinary example, take a page that has opened no picker yet. The month text is tapped, and showDatePicker returns at uptime 10040. The type text is tapped and handled at 10120. Today the second click runs on to pick.show() and there are two pickers. With the window, the handler finds the entry 10040, computes 80, sees that it is below 500 and leaves the switch. Only the month picker is there.

The boundary is strict: the tap is ignored while the elapsed time is less than 500. In the same example a tap handled at 10539 is ignored and one handled at 10540 opens its picker as it does today. A page with no entry in the map always lets the first tap through, so I do not have to pick an artificial starting timestamp and reason about devices that booted recently.

Half a second is a judgement, not a measured value. It should be long enough to cover a double tap and the time a picker takes to appear, and short enough that someone who opens a picker, cancels it and deliberately taps again will hardly ever run into it. The cost is that such a very fast reopen is ignored once. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction could make a wall-clock difference negative or huge.

Mode 0 stays out of this completely. It calls finish() without asking about pickers and records nothing, so the back view reacts immediately even right after a picker has opened. The null check on the activity also stays ahead of the new question in both picker branches, so a missing activity fails in the same place as before.

The ignored path uses break, not return. SensorsDataAutoTrackHelper.trackViewOnClick(view) sits after the switch, and the header promises that every click is reported. Returning early would silently drop the suppressed taps from the analytics, which would be a second change that nobody wants. The header and the comment above the tracking call should both say that ignored taps are reported too, since otherwise a reader could reasonably assume the opposite.

A test should control the uptime clock and count openings. It should pin that two month clicks 80 ms apart open one picker, that a month click followed closely by a type click opens only the month picker, and that the reverse order opens only the type picker. It should check 499 and 500 ms on either side of the boundary, that two activity instances do not affect each other, that mode 0 finishes the activity inside the window, and that the tracking helper is called once for every click, ignored ones included.

@@ -2,13 +2,16 @@
  * Handles the earning detail page's clicks, choosing the action by mode. Mode 0 closes the
  * activity. Mode 1 opens the month picker with the activity's date. Any other mode builds and
  * shows a one-wheel options picker of record types, preset to the activity's current type. Picks
- * from both pickers go through DateSelectListener to the view model. Every click is reported to
- * Sensors Data after it is handled.
+ * from both pickers go through DateSelectListener to the view model. A tap that would open a
+ * picker is ignored when the same page has only just opened one, whichever of the two it was, so
+ * a burst of taps cannot stack pickers. Closing the activity is never held back. Every click,
+ * ignored or not, is reported to Sensors Data after it is handled.
  */
 package app.earning.ui;
 
 import kotlin.collections.CollectionsKt;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.contrarywind.view.WheelView;
@@ -27,8 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EarningDetailClickListener implements View.OnClickListener {
+    // For this long after a picker has opened, further picker taps on the same page are ignored.
+    // It only has to outlast a double tap and the moment the picker needs to cover the page.
+    private static final long PICKER_REOPEN_DELAY_MS = 500L;
+
+    // The uptime in milliseconds at which each page last opened a picker. The map is static because
+    // the month and type selectors have separate listeners that must see each other's openings. Its
+    // keys are weak, so it does not keep a closed page alive. It is used on the main thread only.
+    private static final Map<MyEarningDetailActivity, Long> LAST_PICKER_OPENINGS = new WeakHashMap<>();
+
     public final int mode;
     public final MyEarningDetailActivity activity;
 
@@ -47,15 +61,25 @@
                 MyEarningDetailActivity host1 = activity;
                 int zero1 = MyEarningDetailActivity.ZERO;
                 Intrinsics.checkNotNullParameter(host1, "this$0");
+                // Leave the switch rather than the method, so the ignored tap is still tracked.
+                if (hasJustOpenedPicker(host1)) {
+                    break;
+                }
                 DateSelectListener listener = new DateSelectListener(host1, 0);
                 // host1.date is the month string that EarningDetailObserver last stored, so the
                 // picker receives the current selection.
                 DatePickerHelper.showDatePicker(host1, DatePickerHelper.getDefaultDate(), host1.date, listener);
+                markPickerOpened(host1);
                 break;
             default:
                 MyEarningDetailActivity host2 = activity;
                 int zero2 = MyEarningDetailActivity.ZERO;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
+                // The month picker counts here too, so tapping both selectors at nearly the same
+                // time opens only the first one.
+                if (hasJustOpenedPicker(host2)) {
+                    break;
+                }
                 // The activity's current type becomes the preselected row, so a type set by an
                 // earlier pick reopens on that same row.
                 int defaultIndex = host2.type;
@@ -145,9 +169,28 @@
                 // The picker is shown last, so it opens with its adapters, visibility and
                 // preselection already in place.
                 pick.show();
+                markPickerOpened(host2);
         }
-        // Tracking runs after the switch for every mode, including after finish() in mode 0.
+        // Tracking runs after the switch for every mode, including after finish() in mode 0 and
+        // for picker taps that were ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Tells whether the page opened either picker so recently that another picker tap most likely
+    // belongs to the same burst of taps.
+    private static boolean hasJustOpenedPicker(MyEarningDetailActivity host) {
+        Long openedAt = LAST_PICKER_OPENINGS.get(host);
+        // A page that has not opened a picker yet has no entry, so its first tap always counts.
+        if (openedAt == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - openedAt < PICKER_REOPEN_DELAY_MS;
+    }
+
+    // Called once the picker has been shown, not when the tap arrives. Building a picker can be
+    // slow, and a tap queued meanwhile must still fall inside the delay.
+    private static void markPickerOpened(MyEarningDetailActivity host) {
+        LAST_PICKER_OPENINGS.put(host, SystemClock.uptimeMillis());
     }
 
     public EarningDetailClickListener(MyEarningDetailActivity activity, int mode) {
